Every time the courier tab loads, the whole reply from bus_visit_api is turned into a string, parsed as JSON and mapped row by row onto BusVisitModel inside the Volley listener, which runs on the main thread. Each row is also inserted at the front of the list, which shifts every row already in it. With a long list of upcoming samples this can stall the UI while the tab opens or retries. Reading and building the rows should happen off the main thread and in linear time. What is shown, its order, and the handling of every reply code must stay exactly as today.

Today BusVisitList sends a StringRequest, and all the work on the reply happens in onResponse. It builds a JSONObject from the whole body, reads "code" and "msg", and for "300" walks the "Courier Upcoming Samples" array. It reads eight keys per element, creates a BusVisitModel and calls visit_model.add(0, busModel). Volley calls that listener on the main thread, so every bit of parsing and object creation competes with layout and drawing. The only work that must happen there is touching listView, the two status layouts, the dialog, the toast and the login intent.

The add(0, ...) call adds its own cost. ArrayList has to shift every existing element one slot to the right for each insert at the front, so n rows cost 0 + 1 + ... + (n−1) moves. For three elements A, B, C that is 3 moves and the list ends as C, B, A. For 500 rows it is 124,750 moves, and the list also grows through several reallocations because it starts at the default capacity. The reversed order is intended and documented in the comment, so I have to keep it. I only want to get it without the quadratic shifting.

Volley already has a hook for off-thread work. Request.parseNetworkResponse runs on the dispatcher thread, and only deliverResponse is posted to the main thread. StringRequest spends that hook on decoding bytes to a String and nothing else. I will replace it with a small Request subclass, CourierRequest. Its parseNetworkResponse decodes the body the same way StringRequest does: it uses HttpHeaderParser.parseCharset on the headers and falls back to the platform charset on UnsupportedEncodingException. It then turns the body into a finished result object, CourierReply, which carries the code, the message, the ready-made row list and a flag saying whether parsing succeeded. The anonymous subclass still overrides getParams with the same staffid, accesstoken and for=courier values, so what the server receives does not change. The retry policy and the per-call queue with its stop-on-finish listener stay as they are, and only the local variable is renamed to match its type.

The one alternative the code suggests is to keep StringRequest and move the parsing into a background thread of my own from inside onResponse. That adds a second thread hop, and it needs its own care about the fragment detaching between the hop and the UI update. Doing the work in parseNetworkResponse uses the thread Volley already spends on the request. The result also arrives through the normal delivery path, where the existing getActivity() == null check still guards it. Another option is to keep parsing on the main thread and only fix the insertion order. That removes the quadratic part but leaves JSON parsing and allocation of every model on the UI thread, which is the larger share for a long reply.

For the order I walk the array from its last index down to zero and append. I also create the list with jsonArray.length() as its capacity, so it never reallocates. For A, B, C the indices visited are 2, 1, 0, so the list is C, B, A, the same as today, and no element is ever moved. The comment that explains the reversal moves with the loop and now says why the loop runs backwards.

The failure behaviour needs the most care. Today any JSONException, whether from a body that is not JSON, a missing "code" or "msg", a "300" reply without the array key, or one row missing a key, lands in the catch. That catch only dismisses the dialog. It shows neither the no-record nor the no-internet layout and does not touch the adapter. If I let parseNetworkResponse throw or return Response.error, Volley would call the error listener and show the retry layout, which is a visible change. So readReply catches JSONException itself, prints the stack trace as before, and returns a CourierReply with parsed left false. The request still succeeds, and the main-thread handler only dismisses the dialog in that case.

Reading "msg" is also unconditional today and happens before the code is checked. So a reply like {"code":"500"} with no "msg" never logs the user out; it fails in getString and only dismisses the dialog. readReply reads "msg" at the same point, so that body gives parsed = false and the same outcome. A reply like {"code":"500","msg":"expired"} gives parsed = true with code "500". The handler then shows the toast, clears preferences and starts LoginActivity with the same flags.

The visit_model field must keep its meaning. Today it is replaced with a new ArrayList at the start of every reply, before parsing, and it stays a fresh list even when parsing fails or the code is not "300". In the new handler visit_model becomes reply.rows when there are rows, and a new empty list otherwise. A failed reply still leaves the previous adapter and its older list on screen, because the adapter is only replaced inside the "300" branch with rows. One small difference is that a "300" reply that fails halfway used to leave some rows in the field, though never on screen. Now the field is empty. Nothing displays that field outside an adapter, so nobody can see the difference.

The "300" branch keeps its two outcomes. With at least one row, it hides layout_norecord, makes listView VISIBLE and installs a new CourierUserAdapter over visit_model. With an empty array, it sets the list INVISIBLE and shows layout_norecord. The old null checks on jsonArray and responcecode could never fire, because getJSONArray and getString throw rather than return null. So the parsed flag covers them. The empty "100" branch did nothing and can go. The progress dialog is still dismissed at the end of every delivered reply while the fragment is attached, and the error listener is untouched.

The debug print of the body moves into parseNetworkResponse. It keeps the same text, but it now prints from the dispatcher thread, and it prints even if the fragment has already detached by the time the reply is delivered. That only affects console output. The other console line, the parameter keys, stays in getParams.

Building BusVisitModel off the main thread should be safe. It is a plain model constructed from strings, and it is handed to the main thread through Volley's delivery, which posts to a Handler and so publishes the finished list safely. No fragment state is touched from the worker thread. readReply is static and CourierRequest is a static nested class, so neither can reach listView or the layouts by accident. Only the anonymous getParams override reads appPreference, as it does now.

Several comments become false and need mending. The file header says the response handler maps each entry onto BusVisitModel, and the visit_model field comment speaks of the start of each non-null reply. The BusVisitList javadoc should also say where the parsing now happens. The header then describes the worker-thread parsing and the main-thread display separately.

A test should pin down that a "300" body with elements A, B, C yields rows in the order C, B, A. It should check that a "300" body with an empty array yields parsed = true with zero rows, so the no-record layout shows. It should check that a body missing "msg", or a row missing "Remark", yields parsed = false, so the error listener is not called and only the dialog is dismissed. A "500" body with a message should still lead to LoginActivity. The existing check that the home activity shows a CourierFragment is unaffected, since getInstance and the fragment's views do not change.

New imports are NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and UnsupportedEncodingException from the standard library. The StringRequest import can stay without harm.

@@ -2,9 +2,10 @@
  * Loads the upcoming courier sample deliveries for the logged-in staff member from bus_visit_api,
  * selected by for=courier, and lists them with a CourierUserAdapter. onViewCreated sets up the
  * views and preferences and starts BusVisitList when a network is present. Otherwise it shows the
- * no-internet layout, whose retry button repeats the load behind a progress dialog. The response
- * handler rebuilds visit_model from scratch, maps each courier entry onto BusVisitModel, and
- * switches between the list and the no-record layout. The dialog and status layouts are state
+ * no-internet layout, whose retry button repeats the load behind a progress dialog. The reply is
+ * decoded and each courier entry mapped onto BusVisitModel on a Volley worker thread; the response
+ * handler on the main thread then replaces visit_model with those rows and switches between the
+ * list and the no-record layout. The dialog and status layouts are state
  * shared between view setup and the async handlers.
  */
 package com.briritro.BusUser;
@@ -23,10 +24,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.briritro.BusUser.Adapter.CourierUserAdapter;
@@ -36,6 +39,7 @@
 import com.briritro.R;
 import com.briritro.activity.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +54,8 @@
     private ProgressDialog progressDialog;
     ListView listView;
     /**
-     * Replaced with a new list at the start of each non-null reply, so a reload replaces rows
-     * rather than appending to them.
+     * Replaced with a new list on each delivered reply, so a reload replaces rows rather than
+     * appending to them.
      */
     ArrayList<BusVisitModel> visit_model;
     private RelativeLayout layout_norecord,layout_nointernet;
@@ -60,6 +64,55 @@
      * Replaced by a new adapter on each successful load that has rows.
      */
     CourierUserAdapter adapter;
+
+    /**
+     * One bus_visit_api reply as read on a Volley worker thread, so the main thread only has to
+     * show it.
+     */
+    private static class CourierReply {
+        /**
+         * False when the body was not JSON, or "code", "msg" or a "300" row was missing a key.
+         */
+        boolean parsed;
+        String code;
+        String message;
+        /**
+         * The rows of a "300" reply, already in display order; null for every other reply.
+         */
+        ArrayList<BusVisitModel> rows;
+    }
+
+    /**
+     * A POST whose body is decoded and turned into rows in parseNetworkResponse, which Volley runs
+     * on its dispatcher thread, instead of in the listener on the main thread.
+     */
+    private static class CourierRequest extends Request<CourierReply> {
+        private final Response.Listener<CourierReply> listener;
+
+        CourierRequest(String url, Response.Listener<CourierReply> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<CourierReply> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            System.out.println("response Hospital &&&&&&  " + body);
+            // A body that does not parse still succeeds here, so it only dismisses the dialog and
+            // does not reach the error listener with its retry layout.
+            return Response.success(readReply(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(CourierReply reply) {
+            listener.onResponse(reply);
+        }
+    }
     /**
      * Stores position in the arguments Bundle under "pos", which the framework keeps when it
      * recreates the fragment.
@@ -135,107 +188,52 @@
 
 
     /**
-     * Code "300" rebuilds the list and "500" clears preferences and returns to login. The progress
+     * Code "300" rebuilds the list and "500" clears preferences and returns to login. The body is
+     * parsed on a Volley worker thread; the main thread only shows the result. The progress
      * dialog is dismissed on every outcome while the fragment is attached, and a failed request
      * shows the retry layout.
      */
     private void BusVisitList() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.bus_visit_api, new Response.Listener<String>() {
+        CourierRequest courierRequest = new CourierRequest(CommonActivity.bus_visit_api, new Response.Listener<CourierReply>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(CourierReply reply) {
                 // A reply that comes after the fragment has left its activity has no screen to show.
                 if (getActivity() == null) {
                     return;
                 }
-                System.out.println("response Hospital &&&&&&  " + response);
-                if (response != null) {
-                    try {
-                        // With a fresh list per reply, a "300" answer shows only its own rows. A
-                        // reply that fails to parse leaves the previous adapter and its older list
-                        // on screen.
-                        visit_model=new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-                        String responcecode = jsonObject.getString("code");
-                        String message = jsonObject.getString("msg");
-                        if (responcecode != null) {
-                            if (responcecode.equals("300")) {
-                                // getJSONArray throws JSONException rather than returning null, so
-                                // a "300" reply without this key goes to the catch and only
-                                // dismisses the dialog.
-                                JSONArray jsonArray = jsonObject.getJSONArray("Courier Upcoming Samples");
-
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject_visit = jsonArray.getJSONObject(i);
-                                        String Id = jsonObject_visit.getString("Id");
-                                        // The courier person's name fills the model's bus-name
-                                        // slot; no bus number is read here, so an empty string is
-                                        // passed in its place below.
-                                        String Bus_Name = jsonObject_visit.getString("Courier Man Name");
-
-                                        String Mobile = jsonObject_visit.getString("Mobile");
-                                        String Coming_From = jsonObject_visit.getString("Coming From");
-                                        String Remark = jsonObject_visit.getString("Remark");
-                                        String Lab_remark = jsonObject_visit.getString("Lab_remark");
-                                        String ArrivingTo = jsonObject_visit.getString("Arriving To");
-                                        String ArrivingTime = jsonObject_visit.getString("Arriving Time");
-
-
-                                        final BusVisitModel busModel = new BusVisitModel(Id, Mobile, Bus_Name,"" , Coming_From, Remark, Lab_remark, ArrivingTo, ArrivingTime);
-                                        // Inserting at index 0 reverses the server order: elements
-                                        // A, B, C are listed as C, B, A.
-                                        visit_model.add(0, busModel);
-                                    }
-                                    if (visit_model != null && visit_model.size() != 0) {
-                                        layout_norecord.setVisibility(View.GONE);
-                                        // The list is made visible here because an earlier empty
-                                        // reply may have left it INVISIBLE.
-                                        listView.setVisibility(View.VISIBLE);
-                                        adapter = new CourierUserAdapter(getContext(), visit_model);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        // INVISIBLE keeps the list's space in the layout while the
-                                        // no-record layout is shown.
-                                        listView.setVisibility(View.INVISIBLE);
-
-                                        layout_norecord.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            if (responcecode != null) {
-                                if (responcecode.equals("500")) {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    CommonActivity.CLEAR_SHAREDPREFERENCE(getActivity());
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    // The flags clear the existing task, so Back cannot return to
-                                    // a screen of the ended session.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                                if (responcecode != null) {
-                                    if (responcecode.equals("100")) {
-                                    }
-                                }
-                            }
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                // With a fresh list per reply, a "300" answer shows only its own rows. A reply
+                // that failed to parse leaves the previous adapter and its older list on screen.
+                visit_model = reply.rows != null ? reply.rows : new ArrayList<BusVisitModel>();
+                if (reply.parsed) {
+                    if (reply.code.equals("300")) {
+                        if (visit_model.size() != 0) {
+                            layout_norecord.setVisibility(View.GONE);
+                            // The list is made visible here because an earlier empty
+                            // reply may have left it INVISIBLE.
+                            listView.setVisibility(View.VISIBLE);
+                            adapter = new CourierUserAdapter(getContext(), visit_model);
+                            listView.setAdapter(adapter);
+                        } else {
+                            // INVISIBLE keeps the list's space in the layout while the
+                            // no-record layout is shown.
+                            listView.setVisibility(View.INVISIBLE);
+
+                            layout_norecord.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    if (reply.code.equals("500")) {
+                        Toast.makeText(getActivity(), reply.message, Toast.LENGTH_SHORT).show();
+                        CommonActivity.CLEAR_SHAREDPREFERENCE(getActivity());
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        // The flags clear the existing task, so Back cannot return to
+                        // a screen of the ended session.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                }
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
@@ -265,11 +263,54 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // The first attempt waits 2500 × 5 = 12500 ms, and the one default retry with backoff 1
         // waits 25000 ms, about 37.5 s before an error reaches the listener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS *5, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        courierRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS *5, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The queue is built per call, so stopping it once its single request finishes, success or
         // error, ends its threads.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
-        requestQueue.add(stringRequest);
+        requestQueue.add(courierRequest);
+    }
+
+    /**
+     * Runs on a Volley worker thread. Any JSONException leaves parsed false, which the main thread
+     * treats as a reply that only dismisses the dialog.
+     */
+    private static CourierReply readReply(String body) {
+        CourierReply reply = new CourierReply();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            reply.code = jsonObject.getString("code");
+            reply.message = jsonObject.getString("msg");
+            if (reply.code.equals("300")) {
+                // getJSONArray throws JSONException rather than returning null, so a "300" reply
+                // without this key leaves parsed false and only dismisses the dialog.
+                JSONArray jsonArray = jsonObject.getJSONArray("Courier Upcoming Samples");
+                int count = jsonArray.length();
+                ArrayList<BusVisitModel> rows = new ArrayList<>(count);
+                // Walking the array from its end reverses the server order without shifting the
+                // rows already in the list: elements A, B, C are listed as C, B, A.
+                for (int i = count - 1; i >= 0; i--) {
+                    JSONObject jsonObject_visit = jsonArray.getJSONObject(i);
+                    String Id = jsonObject_visit.getString("Id");
+                    // The courier person's name fills the model's bus-name slot; no bus number is
+                    // read here, so an empty string is passed in its place below.
+                    String Bus_Name = jsonObject_visit.getString("Courier Man Name");
+
+                    String Mobile = jsonObject_visit.getString("Mobile");
+                    String Coming_From = jsonObject_visit.getString("Coming From");
+                    String Remark = jsonObject_visit.getString("Remark");
+                    String Lab_remark = jsonObject_visit.getString("Lab_remark");
+                    String ArrivingTo = jsonObject_visit.getString("Arriving To");
+                    String ArrivingTime = jsonObject_visit.getString("Arriving Time");
+
+                    rows.add(new BusVisitModel(Id, Mobile, Bus_Name,"" , Coming_From, Remark, Lab_remark, ArrivingTo, ArrivingTime));
+                }
+                reply.rows = rows;
+            }
+            reply.parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
 }
